After a tab switch on the used-car screen, the test takes the list of whichever visible fragment comes first. If two fragments are visible, it may check the wrong list without noticing. If none is visible, it fails with an unhelpful exception. The test should insist on exactly one visible fragment.

The helper visibleList streams the support fragment manager's fragments and keeps those with isVisible(). It then takes findFirst().get() and looks up R.id.recyclerView in that fragment's view. This hides two failure modes. If switching to rb_contacted shows the contacted fragment but never hides the first one, both are visible. findFirst() then returns whichever comes first in the manager's list, which is probably still the own-cars fragment. The "my contact" wait would poll the wrong adapter and fail with a misleading timeout, or pass against the wrong list. If no fragment is visible, get() throws NoSuchElementException, which says nothing about fragments or tabs.

The screen's job is to show one list per tab, so the test should state that exactly one fragment is visible at each call. I collect the views of all visible fragments into a list and assert the count with a message. Only then do I take the single entry. I could have added a separate assertion next to each tab switch in the test body. The helper is already called after every switch and idle(), though, so putting the check there covers both call sites with one rule and keeps the test body as it is.

The call sites do not change: both still get a RecyclerView, and the existing comment at the top of the file, about calling the helper again after each switch, stays true. The helper's own comment about NoSuchElementException becomes false, so I replace it. The check needs java.util.List and java.util.stream.Collectors imported. assertEquals is already statically imported.

Take the contacted tab after the switch. Suppose both fragments report visible. Today the own-cars list comes back, its count is 0 after the deletion, and waitFor("my contact") times out. With the new lines the test stops at once with "visible fragments expected:<1> but was:<2>". With no fragment visible, the old code throws NoSuchElementException from Optional.get(). The new code reports "expected:<1> but was:<0>". With the normal single visible fragment, both versions return the same RecyclerView.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** My used cars (take off sale, then delete) and the cars whose sellers I called (delete a contact). */
 public class MyOldCarJobTest extends JobTestBase {
@@ -67,9 +70,13 @@
     }
 
     private RecyclerView visibleList(MyOldCarActivity a) {
-        // The first visible fragment is taken; if none is visible, get() throws
-        // NoSuchElementException.
-        View f = a.getSupportFragmentManager().getFragments().stream().filter(x -> x.isVisible()).findFirst().get().getView();
-        return (RecyclerView) f.findViewById(R.id.recyclerView);
+        // Exactly one fragment must be visible. A tab switch that leaves none, or several,
+        // visible fails here with the count, instead of silently picking one of them.
+        List<View> visible = a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.isVisible())
+                .map(x -> x.getView())
+                .collect(Collectors.toList());
+        assertEquals("visible fragments", 1, visible.size());
+        return (RecyclerView) visible.get(0).findViewById(R.id.recyclerView);
     }
 }
